The light convert button on draw video ads is shown only by the progress branch that handles the window between its own threshold and the follow-up threshold. If playback jumps straight past the follow-up point, for example after a seek or when the first progress update already lands there, the follow-up still runs but the light button never appears unless the user taps the ad. The light button should appear whenever playback is at or past its threshold, however it got there. If the light button replaces the convert button while the convert button is still sliding in, that animation should stop.

Today the progress listener picks exactly one of three branches per update. Positions at or past `followUpSeconds * 1000` go to the follow-up branch, which only deals with the shared helper. Positions at or past `lightButtonSeconds * 1000` but below the follow-up point call `showLightConvertButton()`. Positions at or past `convertButtonSeconds * 1000` reveal and animate the convert button, provided neither button is visible yet. The comment above `a(long, long)` already says that a seek straight past the follow-up threshold never reveals the light button from this listener. The only other path that shows it is a click on the container or the convert button.

The thresholds explain why this gap is real and not just theoretical. `followUpSeconds` is `U(info)` plus `extraSeconds`. `extraSeconds` falls back to 3 when it is zero or negative, so it is always at least 1. The follow-up threshold is therefore always strictly later than the light button threshold. Any position that reaches the follow-up branch has also passed the light button threshold, so the light button is due there too. The current code simply never gets the chance to show it.

Here is an example. `T` gives 2, `U` gives 5 and `S()[2]` is 0, so the thresholds are 2000, 5000 and 8000 ms. With normal playback, the convert button slides in at 2000 and the light button replaces it at 5000. The follow-up runs once at 8000. Now suppose the viewer is at 1000 ms and seeks to 9000 ms. The next update takes the follow-up branch and sets `helper.d`. Every later update lands in that same branch again. Both buttons stay `GONE` for the rest of playback, and the ad loses its call to action.

The fix I want is to call `showLightConvertButton()` at the top of the follow-up branch, before the helper logic. It must not sit inside the `!helper.d` guard. That guard is one-shot and also covers the early returns for statuses 1 to 3 and for `helper.c`. Reveal and follow-up are separate concerns, and the reveal should not depend on what the helper decides. `showLightConvertButton()` already acts only on the first reveal. Calling it on every update in this branch therefore costs one visibility check and never touches the views again. With the new lines, the 9000 ms update in the example reveals the light button and hides the convert button, then runs the follow-up as before. Updates at 9250, 9500 and so on leave the views alone.

I considered an alternative. I could reorder the branches so the light button check comes first and then falls through to the follow-up. That would turn the one-branch-per-update structure into fall-through logic. It would also make the existing comments about branch order harder to keep accurate. The single call in the follow-up branch is smaller and keeps the early-return style the listener already uses. Normal playback does not change at all. By 8000 ms the light button is already visible, so the new call does nothing there.

There is a second, smaller weakness in the same reveal path. When the convert button is revealed, a 300 ms slide-in animator starts and is kept in `convertButtonAnimator`. Only `l_()` ever cancels it. Suppose the light button replaces the convert button during that window. This happens when a seek from 2100 ms lands at 5500 ms, or when a container click comes right after the convert button appears. In that case `showLightConvertButton()` sets the convert button to `GONE` while the animator keeps driving it. With more ways to reach `showLightConvertButton()`, this gets more likely. So the reveal should stop the animation as it hides the convert button.

For that I want one private method that holds the existing cancel logic. It removes the listeners first, so no end or cancel callback runs, and then cancels. After that it clears the field. Both `l_()` and `showLightConvertButton()` use it, so the removal order and its explanation live in one place and not in two copies that could drift apart. Clearing the field means a second cancel, such as a reveal followed later by unbind, is simply skipped. `l_()` keeps its order: it cancels the animator, then unregisters the download listener, then removes the progress listener.

Several comments become false and need mending. These are the doc comment above `a(long, long)`, the field comment on `convertButtonAnimator`, the note in the convert branch about why the animator is kept, and the `showLightConvertButton()` comment. That last one currently gives a container click as its only example of a repeat call. It now also covers repeated updates past the follow-up threshold.

Some edge cases remain. If the view is re-bound, `a()` sets both buttons back to `GONE`. The first update past the follow-up point will reveal the light button again, which is what we want. A seek backwards after the reveal changes nothing, because no branch hides the light button and the convert branch requires both buttons to be hidden. The download listener updates both buttons whether or not they are visible. The light button therefore shows the current download label and progress the moment it appears. Click handling and reporting do not change.

A test should drive the progress listener with the thresholds from the example. It should check that a single update at 9000 ms with no earlier updates leaves the light button visible and the convert button gone, and that the follow-up still runs exactly once. A second case should send 2100 ms and then 5500 ms. It should check that the convert animator is cancelled and cleared, and that a later `l_()` does not fail. A third case should play through normally and confirm the old order: convert button at 2000, light button at 5000, follow-up at 8000.

@@ -29,14 +29,18 @@
 public final class c extends com.kwad.components.ad.draw.kwai.a_2 implements View.OnClickListener {
    // Reacts to play progress: shows the convert button, then the light convert button, then runs the follow-up once
    private g progressListener = new h() {
-      // Called on each progress update, and each call takes only one of the three branches. Once
-      // the position passes the follow-up threshold, neither button branch runs again, so a seek
-      // straight past it never reveals the light button from here.
+      // Called on each progress update, and each call takes only one of the three branches. The
+      // follow-up branch also reveals the light button, so a seek straight past the follow-up
+      // threshold still shows it before the follow-up runs.
       @Override
       public final void a(long duration, long position) {
          // Past followUpSeconds the follow-up runs once. For example, U gives 5 and S()[2] is 0, so
          // followUpSeconds = 5 + 3 = 8 and it fires at 8000 ms.
          if (position >= c.this.followUpSeconds * 1000) {
+            // followUpSeconds is always later than lightButtonSeconds, so the light button is due
+            // here too. showLightConvertButton() acts only on the first reveal, so repeated
+            // updates in this branch leave the views alone, whatever the helper does below.
+            c.this.showLightConvertButton();
             com.kwad.components.ad.draw.a.a.a_2 helper = c.this.a.f;
             // helper.d is set before the status and helper.c checks below, so while d stays true,
             // later updates skip the follow-up even when one of those checks returned early.
@@ -74,7 +78,8 @@
                c.this.convertButton.setOnClickListener(c.this);
                c.this.convertButton.setVisibility(View.VISIBLE);
                // The animator is kept in convertButtonAnimator so that l_() can cancel it if the
-               // view is unbound mid-animation.
+               // view is unbound mid-animation, and so that showLightConvertButton() can stop it
+               // when the light button replaces the convert button before it finishes.
                c.this.convertButtonAnimator = m.a(c.this.convertButton, 0, com.kwad.sdk.b.kwai.a_2.a(c.this.convertButton.getContext(), 44.0F));
                c.this.convertButtonAnimator.setInterpolator(new DecelerateInterpolator(2.0F));
                c.this.convertButtonAnimator.setDuration(300L);
@@ -90,7 +95,8 @@
    };
    private int followUpSeconds;
    /**
-    * Null until the convert button first appears; l_() cancels it only when it has been set.
+    * Null until the convert button first appears, and again once it has been cancelled; l_() and
+    * showLightConvertButton() cancel it only when it is set.
     */
    private ValueAnimator convertButtonAnimator;
    /**
@@ -210,24 +216,33 @@
    }
 
    private void showLightConvertButton() {
-      // Acts only on the first reveal. Later calls, such as a container click after the button is
-      // already visible, leave the views untouched.
+      // Acts only on the first reveal. Later calls, such as a container click or a progress update
+      // past the follow-up threshold after the button is already visible, leave the views
+      // untouched.
       if (this.lightConvertButton.getVisibility() != View.VISIBLE) {
+         // The convert button is hidden below, so its slide-in animation is stopped rather than
+         // left running on a view that is no longer shown.
+         this.cancelConvertButtonAnimator();
          this.lightConvertButton.setOnClickListener(this);
          this.lightConvertButton.setVisibility(View.VISIBLE);
          this.convertButton.setVisibility(View.GONE);
       }
    }
 
-   @Override
-   public final void l_() {
-      super.l_();
-      // Listeners are removed before cancel, so no end or cancel callback runs for a view that is
-      // being unbound.
+   // Stops the convert button animation if one has been started. Listeners are removed before
+   // cancel, so no end or cancel callback runs for a view that is being hidden or unbound.
+   private void cancelConvertButtonAnimator() {
       if (this.convertButtonAnimator != null) {
          this.convertButtonAnimator.removeAllListeners();
          this.convertButtonAnimator.cancel();
-      }
+         this.convertButtonAnimator = null;
+      }
+   }
+
+   @Override
+   public final void l_() {
+      super.l_();
+      this.cancelConvertButtonAnimator();
 
       if (this.downloadHelper != null && this.downloadListener != null) {
          this.downloadHelper.c(this.downloadListener);
